The search tab of the table of contents panel loses its results as soon as the reader looks elsewhere. After a text search, switching to the contents or bookmarks tab and back, or reopening the panel on the search tab, shows an empty list, and the only way to get the hits back is to run the search again. Returning to the search tab should show the rows from the last search, scrolled to where the reader left them, until a new search replaces them. Going through several hits one after another is tedious without this.

Every category change goes through selectCategory, which calls removeAllViews on tableContainer once it has restyled the labels. Contents and bookmarks can be filled again from the book's data, but the search branch only makes textSearchView visible. The comment above the removal admits the consequence: the search tab stays empty until showSearchResult runs again. Nothing has gone wrong with the search itself; the panel simply drops the views it built and has no path to bring them back.

There are two ways to bring them back. I could reset the paging state and run loadSearchResult over searchResult again, or I could keep the row views and re-attach them. Rebuilding means scanning the text and making every row a second time, and it would have to know how many batches had been loaded to reach the old position. Keeping the rows is simpler: each one already carries its text and click listener, and because the counters are not reset on a tab change, any later batch continues from where the last one stopped.

So loadSearchResult records each row in searchRowList at the point where it adds that row to tableContainer, and restoreSearchResult adds the recorded rows back in the same order. The cost is that the rows stay in memory while another tab is open. They would have been alive anyway had the reader stayed on the search tab, so I accept that.

Recording at creation is also safer than copying the container's children when the tab is left. If a search finishes after the reader has moved to another tab, a copy taken on leaving would miss its rows, whereas the recorded list has them. showSearchResult clears searchRowList before it loads the first batch, so rows from two searches never mix, and it sets searchScrollY to 0 because a new result list starts at the top.

The scroll position has to be read before currentCategoryIndex is overwritten, since that field is what tells me the list on screen is the search list. If it is 2 on entry, I store scrollView.getScrollY(). This also covers choosing search while search is already current, as when the panel is reopened on that tab: the position is saved, the rows are taken out and put back, and the same position is applied.

Applying the position takes some care. Right after addView the container still has its old height, so scrolling at once would be limited by whatever the previous tab contained. Posting a Runnable is tempting, but if the panel is still hidden when the category is chosen, the layout request may only be scheduled afterwards and the Runnable could run too early. A one-shot OnLayoutChangeListener on scrollView runs after its layout has finished, whichever order things happen in. It removes itself first, so later layouts do not pull the reader back to the stored position.

Restoring can also produce scroll events of its own, both when the layout clamps a position left over from a longer tab and when I scroll to the saved one. If either lands on the bottom, it looks like a request for another batch. isLoadingSearchResult already exists to keep scroll events from starting a batch, so I set it while the restore is pending and clear it in the listener. The 300 ms background thread from an earlier batch could clear it a moment sooner, but only if the reader leaves and returns within that time, and the worst outcome is one early load. The field's comment needs to mention this second use.

As an example, take a search that has put 40 rows in the list, scrolled to 900 pixels, after which the reader taps contents and then search. Under the present lines tableContainer is emptied twice and the reader ends up with the search view above nothing. Under the new lines searchScrollY becomes 900 on leaving, the 40 rows go back in on return, and the listener scrolls to 900. If the last search found nothing, or none has been run, searchRowList is empty, restoreSearchResult returns at once and the tab looks exactly as it does now.

The stored position is in pixels, so if the panel changes width between visits and rows wrap differently, the reader lands near the old place and not exactly on it. ScrollView limits the value to the valid range, so this is harmless. release has to clear searchRowList as well, because the rows hold the context and EPubReader keeps the panel in a static field.

A test should run a search, scroll, switch to contents and back, and check that the row count, order and scroll position match. It should also check that a second search leaves only its own rows after a tab change, that opening the search tab before any search still gives an empty list, and that coming back to a list left at its very bottom does not start a load.

@@ -76,9 +76,19 @@
 	private String searchKeyword	=	"";
 	/**
 	 * Set while a batch is being added and cleared 300 ms later by a background thread, so scroll
-	 * events in between do not start another batch.
+	 * events in between do not start another batch. Also set while restoreSearchResult waits for
+	 * the layout of the rows it put back.
 	 */
 	private boolean isLoadingSearchResult	=	false;
+	/**
+	 * Every row created since the last showSearchResult, in display order, kept so the search tab
+	 * can show them again after another category was displayed.
+	 */
+	private List<TextView> searchRowList	=	new ArrayList<TextView>();
+	/**
+	 * Scroll position of the search rows when the search tab was last left.
+	 */
+	private int searchScrollY	=	0;
 	/**
 	 * Running count of keyword hits within the current file across its consecutive entries; each
 	 * row stores it as keywordIndex for the jump.
@@ -203,6 +213,12 @@
 	 * tableContainer for that category; index is the tag id, not the label's position.
 	 */
 	private void selectCategory(int index){
+		// Read before the index changes: only then is the list on screen known to be the search
+		// list.
+		if(this.currentCategoryIndex == 2){
+			this.searchScrollY	=	this.scrollView.getScrollY();
+		}
+		
 		this.currentCategoryIndex	=	index;
 		
 		for(int i=0; i < this.menuCategoryList.size(); i++){
@@ -215,8 +231,8 @@
 			}				
 		}
 		
-		// The list is rebuilt from scratch on every call, so choosing the search tab shows an
-		// empty list until showSearchResult runs again.
+		// The list is emptied on every call; contents and bookmarks are rebuilt from their data,
+		// and the search tab gets the rows of the last search back.
 		this.tableContainer.removeAllViews();
 		this.textSearchView.setVisibility(View.GONE);
 		
@@ -438,6 +454,7 @@
 		}else if(index == 2){
 			//搜尋
 			this.textSearchView.setVisibility(View.VISIBLE);
+			this.restoreSearchResult();
 		}	
 	}
 	
@@ -558,8 +575,37 @@
 		this.searchIndexOfThePage	=	0;
 		this.currentLoadedSearchPage	=	"";
 		
+		this.searchRowList.clear();
+		this.searchScrollY	=	0;
+		
 		this.loadSearchResult();
 		scrollView.setScrollY(0);
+	}
+	
+	/**
+	 * Puts the rows of the last search back into the emptied tableContainer and scrolls to where
+	 * the search tab was left; does nothing when there are no rows.
+	 */
+	private void restoreSearchResult(){
+		if(this.searchRowList.isEmpty()){
+			return;
+		}
+		
+		for(int i=0; i < this.searchRowList.size(); i++){
+			this.tableContainer.addView(this.searchRowList.get(i));
+		}
+		
+		// The position can be applied only after the rows are laid out. Until then the loading
+		// flag keeps the scroll events of the restore from starting another batch.
+		this.isLoadingSearchResult	=	true;
+		this.scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.removeOnLayoutChangeListener(this);
+				view.scrollTo(0, searchScrollY);
+				isLoadingSearchResult	=	false;
+			}
+		});
 	}
 	
 	private void loadSearchResult(){		
@@ -629,6 +675,7 @@
 				});
 				this.tableContainer.addView(tv);		
 				
+				this.searchRowList.add(tv);
 				searchCount++;
 				this.currentLoadedSearchResult++;
 				this.searchIndexOfThePage++;
@@ -712,6 +759,11 @@
 			this.searchResult	=	null;
 		}
 		
+		if(this.searchRowList != null){
+			this.searchRowList.clear();
+			this.searchRowList	=	null;
+		}
+		
 		this.scrollView.removeAllViews();
 		this.scrollView	=	null;
 
